The login window can only be submitted by clicking Submit. Pressing Enter after typing the user name or password does nothing, so keyboard users have to reach for the mouse. Pressing Enter in either field should log in exactly as the Submit button does.

Right now the only thing that starts a login is the action listener on the Submit button `b`. It reads `name` and `password`, runs the parameterized query against `emp`, and either opens `Main` or shows the "sorry wrong password" dialog. Neither text field has a listener of its own, and the frame has no default button. So when someone types "admin" into `name`, types "nimda" into `password` and presses Enter, nothing happens. They have to click Submit to get the same login.

The simplest fix that keeps one code path is to have both fields forward Enter to the button with `b.doClick()`. A JTextField fires its action event on Enter, so one shared ActionListener can be registered on both `name` and `password`. I don't want to copy the query logic into a second listener, because the success and error handling would then drift apart. I also don't want to turn the large anonymous listener into a named variable, because that would reindent the whole handler for no gain. I am not relying on `getRootPane().setDefaultButton(b)`, because a JTextField that has action listeners consumes Enter itself. Explicit forwarding is also easier to reason about. `b` is assigned once, so the anonymous class can capture it.

The forwarding listener has to be registered after both `b` and `password` exist. That means it goes right after `password` is added to the content pane, and not next to where `name` is built. The comment inside the Submit handler says the handler "only runs on a click". With Enter forwarded, it also runs on a simulated click. That is still only after `initialize` has finished, so the reasoning about `password` being assigned later still holds, but the wording needs updating. The Submit button behaves exactly as before, and so do the query, the dialogs and the existing test helper that constructs `Login`.

With the new lines, the same "admin"/"nimda" input followed by Enter in either field runs the query. A matching row opens `Main` and disposes the frame, and a mismatch shows the error dialog. A test should set both fields, fire Enter through `password.postActionEvent()` (and likewise through `name`), and check that the outcome matches clicking Submit.

@@ -84,8 +84,8 @@
 	    b.addActionListener(new ActionListener() {
 	    	public void actionPerformed(ActionEvent e) {
 	    		String uname = name.getText();
-	    		// password is assigned later in initialize, but this handler only runs on a click,
-	    		// after initialize has finished.
+	    		// password is assigned later in initialize, but this handler only runs on a click
+	    		// (real, or simulated by Enter in a text field), after initialize has finished.
 	    		String pas = password.getText();
 	    		try {
 	    			  // Both values are bound as parameters, so a login succeeds exactly when at
@@ -122,6 +122,15 @@
 		password.setBounds(181, 123, 190, 25);
 		frame.getContentPane().add(password);
 		
+		// Enter in either text field submits the login exactly as clicking the button does.
+		ActionListener submitOnEnter = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				b.doClick();
+			}
+		};
+		name.addActionListener(submitOnEnter);
+		password.addActionListener(submitOnEnter);
+		
 		// With a null layout, components added earlier are painted above later ones, so adding the
 		// background image last keeps it behind the labels, fields and button.
 		JLabel img = new JLabel("");
